An account's balances can only be read as raw text, and a balance missing from the response is an empty string that makes a plain numeric parse throw. Let callers read both balances as numbers, with a missing balance distinct from zero, and leave the existing text values unchanged.

currentBalance is a String that starts as "", and the comment above it admits the consequence: a numeric parse has to handle that default, because Long.parseLong("") throws NumberFormatException. So the class hands out a value that fails on the most obvious numeric use and leaves every caller to remember the special case. The comment speaks of balances in general, so availableBalance needs the same treatment.

I want the rule to live beside the data. Changing the default to "0" would be shorter, but it would report an account with an unknown balance as empty, which is the wrong thing to tell a bank customer. Changing the field type would break callers that use the text. So I keep the strings and add a numeric reading of each balance that returns null when nothing was received. I choose BigDecimal over Long because nothing here promises whole amounts, and a fraction should not be rejected or rounded.

With currentBalance at "", Long.parseLong throws today; the new reading gives null. With "1500" the text getter still gives "1500" and the numeric one gives a BigDecimal of 1500. "0" gives zero, which stays distinct from null. An explicit JSON null or a blank string also counts as missing, and surrounding spaces are trimmed. Any other text that is not a number, such as "1,500", still throws NumberFormatException: I would rather not guess at a grouping format. Whether the server ever sends separators still has to be checked.

Both readings share one private helper so they cannot drift apart, and the comment has to point to them. Gson maps fields, so extra methods should not affect parsing. If these objects are ever kept in Java-serialized form across versions, new public methods may alter the computed version id; that is worth checking. A test should pin down "", blank, null, "0", "1500" and "1,500" for both balances, and confirm that the text getters still return what was set.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DA00000380ResponseData extends BaseResponseInfo<DA00000380ResponseData.DA380Result> {
@@ -71,8 +72,9 @@
         @SerializedName("accountNo")
         public String accountNo = "";
         /**
-         * Balances are Strings as received, so a numeric parse has to handle the "" default; for
-         * example, Long.parseLong("") throws NumberFormatException.
+         * Balances are Strings as received and "" when absent, and Long.parseLong("") throws
+         * NumberFormatException. For a number use getCurrentBalanceAmount or
+         * getAvailableBalanceAmount, which return null for an absent balance.
          */
         @SerializedName("currentBalance")
         public String currentBalance = "";
@@ -141,6 +143,24 @@
             return transferFlg;
         }
 
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseBalance(currentBalance);
+        }
+
+        public BigDecimal getAvailableBalanceAmount() {
+            return parseBalance(availableBalance);
+        }
+
+        /**
+         * Returns null, not zero, when no balance was received.
+         */
+        private static BigDecimal parseBalance(String balance) {
+            if (balance == null || balance.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(balance.trim());
+        }
+
         public void setAccountNo(String accountNo) {
             this.accountNo = accountNo;
         }
